The people list reloads itself whenever an ExtensionPeople event is posted on the bus, and it does so immediately and every time. That happens even when the page is hidden or in the background, or while a refresh or load-more is still running. A burst of events also causes a burst of reloads. Bus-triggered refreshes should wait until the page is actually showing and no load is in progress. Several requests that arrive in the meantime should collapse into a single refresh. Pull-to-refresh, load-more and the no-more handling must behave exactly as they do now.

Today `onPeopleLoaded` ignores the event's content and calls `binding.recyclerView.forceToRefresh()` straight away. The subscription is created in `initData`, observes on the main thread and is handed to the view model through `addSubscribe`. Its lifetime is therefore probably the view model's rather than the fragment's visible period. Every ExtensionPeople posted anywhere in the app reaches this list, whatever state the fragment is in.

That causes three problems. A fragment that is stopped or hidden behind another page still starts a refresh, and the network work and list churn are wasted because nobody sees them. If the fragment comes back it has already refreshed, possibly before later changes were posted, so the data can even be older than it would have been. An event that arrives in the middle of a refresh or a load-more starts a second load on top of the first. The `itemCount` observer then receives two results and calls `refreshComplete` twice. The first result may be a load-more page that is stacked onto a list that is about to be replaced. Finally, several events posted in quick succession produce one forced refresh each, although the list only needs to be reloaded once after the last of them.

What I want is a refresh request, not an immediate refresh. A boolean `refreshPending` records that an event asked for a reload. A second boolean `loading` records that this list has started a load whose `itemCount` has not come back yet. `onPeopleLoaded` only sets the pending flag and then tries to apply it. A small private method, `applyPendingRefresh`, does nothing unless a request is pending, no load is running, the fragment is resumed and it is not hidden. When all of that holds, it clears the flag and calls `forceToRefresh` as before. Because the flag is a boolean rather than a counter, any number of events that arrive while the list cannot refresh end in exactly one refresh.

The request has to be retried at every moment when one of the blocking conditions can go away. That happens at `onResume`, at `onHiddenChanged(false)` for fragments that are shown and hidden inside one container, and at the end of a load. The `itemCount` observer is where a load ends, so it clears `loading` before calling `refreshComplete` and calls `applyPendingRefresh` last. By then the list has settled, and the no-more decision for the page that just arrived has been made.

Then `loading` has to be set wherever this fragment starts a load. The refresh listener sets it, and it also clears `refreshPending`, because a refresh that starts there already covers any queued request, whether the user pulled or the bus forced it. The load-more listener sets it before `viewModel.loadNextPage()`. The initial `viewModel.refresh()` at the end of `initData` sets it too, and it clears `refreshPending` for the same reason. I deliberately do not set `loading` inside `applyPendingRefresh`. `forceToRefresh` probably drives the same refresh listener, which sets the flag itself. If it does not, nothing has started that would ever clear the flag, so setting it there could only leave it stuck.

Clearing the pending flag in `initData` also covers view recreation. If `initData` runs again for a new view, its own refresh makes any request recorded in the meantime redundant. Without the reset, the following `onResume` would start a second refresh immediately after the first.

I considered a different approach. The subscription could be disposed on pause and re-subscribed on resume. That would lose every event posted while paused, which is exactly the case where the list goes stale. It would also leave the in-flight-load problem untouched. Keeping the subscription as it is and gating only the reaction is simpler and loses nothing. Another option is to compare fields of the ExtensionPeople against the fragment's type. That would need knowledge of the entity this fragment does not have, and the event's content is explicitly ignored today, so I keep that behaviour.

Take an example of the background case. Three ExtensionPeople events are posted while the fragment is stopped under another page. Under the present lines, `forceToRefresh` runs three times on a list nobody sees. Under the new lines, each event sets `refreshPending`, and `applyPendingRefresh` returns at once because `isResumed()` is false. When the user comes back, `onResume` finds the flag set and starts a single refresh.

Now the in-flight case. Take a `pageSize` of 10 with a load-more running, and an event arrives. Today a forced refresh starts alongside the load-more. Afterwards, the load-more's `itemCount` of 10 may complete the refresh's loading state, or the other way round. With the change, the event only sets the flag. When the load-more reports 10, the observer clears `loading`, calls `refreshComplete(10)`, leaves load-more active because 10 is not less than `pageSize`, and then runs the queued refresh. If that load-more had instead returned 7, `setNoMore(true)` would still happen first. The refresh that follows goes through the refresh listener, whose `setNoMore(false)` reopens paging exactly as a manual pull does today.

There is one edge I have to accept. If a load fails without `itemCount` ever emitting, `loading` stays true and a queued bus request waits. A pull-to-refresh by the user still works, because the listener does not look at `loading`, and the next `itemCount` releases the queue. That is no worse than today, where the loading state of the list itself would also be stuck in that case. I also keep the current order inside `onRefresh`, with `viewModel.refresh()` before `setNoMore(false)`. Reordering it is a separate matter from this request.

`applyPendingRefresh` runs on the main thread in every path. The bus path is observed on `AndroidSchedulers.mainThread()`, and the lifecycle callbacks, list listeners and LiveData observer are main-thread calls, so the two flags need no synchronisation. The `isResumed()` check also keeps `forceToRefresh` away from a binding whose view is not active. `onResume` and `onHiddenChanged` are ordinary fragment callbacks, and I call the super implementations first so that whatever `BaseFragment` does there still happens. No public name changes, and nothing the container activity passes in the bundle is read differently. Opening the page from the extension screen or from the jobs test gives the same first refresh as before.

The header comment of the file gains a sentence about the deferral. The comment on the final `viewModel.refresh()` gains a note that the first load replaces any earlier request. The comment in `onPeopleLoaded` now says that the event asks for a refresh rather than performs one.

A test should open the page and post several ExtensionPeople events while it is paused. It should check that no refresh starts until resume and that exactly one starts afterwards. It should also post an event while a load-more is outstanding and check that the refresh begins only after that load's `itemCount` has been delivered. A third case should check that a short page followed by a queued refresh ends with load-more enabled again.

@@ -3,7 +3,9 @@
  * view. initData passes the "type" and "title" arguments to the view model, subscribes to
  * ExtensionPeople bus events, configures the list and starts the first refresh. initViewObservable
  * ends each load through refreshComplete and switches the footer to "no more" when a page comes
- * back shorter than viewModel.pageSize. A refresh clears that state again.
+ * back shorter than viewModel.pageSize. A refresh clears that state again. A refresh asked for by
+ * a bus event waits while the fragment is hidden, not resumed or still loading, and several such
+ * requests collapse into one.
  */
 package com.melvotec.yiqishun.mine.fragment;
 
@@ -29,6 +31,11 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 
 public class ExtensionListFragment extends BaseFragment<ExtensionListBinding,ExtensionListVM> {
+
+    // True while a refresh or load-more started by this list has not yet reported its itemCount.
+    private boolean loading;
+    // True when an ExtensionPeople event asked for a refresh that could not run yet.
+    private boolean refreshPending;
 
     @Override
     public void initData() {
@@ -60,6 +67,10 @@
         binding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh started here, by a pull or by forceToRefresh, already covers any
+                // queued bus request.
+                loading = true;
+                refreshPending = false;
                 viewModel.refresh();
                 // Clears the no-more state so load-more works again after an earlier short page
                 // ended paging.
@@ -69,6 +80,7 @@
         binding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loading = true;
                 viewModel.loadNextPage();
             }
         });
@@ -77,13 +89,27 @@
         binding.recyclerView.setFooterViewColor(R.color.red_text,
                 R.color.text_content,R.color.transparent);
         // The first load starts after the callbacks are set, so its itemCount result ends a fully
-        // configured list's loading state.
+        // configured list's loading state. It also replaces any bus request recorded earlier.
+        refreshPending = false;
+        loading = true;
         viewModel.refresh();
     }
 
     private void onPeopleLoaded(ExtensionPeople people) throws Exception {
-        // The event's content is ignored; any posted ExtensionPeople makes the list run its own
-        // refresh.
+        // The event's content is ignored; any posted ExtensionPeople asks the list for its own
+        // refresh. The request is recorded first and applied only when the list can take it, so
+        // several events in a row end in a single refresh.
+        refreshPending = true;
+        applyPendingRefresh();
+    }
+
+    private void applyPendingRefresh() {
+        // While the fragment is hidden or not resumed, or a load is still running, the request
+        // waits; onResume, onHiddenChanged and the end of the running load try again.
+        if (!refreshPending || loading || !isResumed() || isHidden()) {
+            return;
+        }
+        refreshPending = false;
         binding.recyclerView.forceToRefresh();
     }
 
@@ -94,17 +120,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a refresh that was requested while the fragment was in the background.
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.itemCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                loading = false;
                 binding.recyclerView.refreshComplete(integer);
                 // A page shorter than pageSize is treated as the last one. With pageSize 10, a
                 // load returning 7 sets no-more, while 10 leaves load-more active.
                 if(integer<viewModel.pageSize){
                     binding.recyclerView.setNoMore(true);
                 }
+                // A bus request that arrived during this load runs now, after the list has
+                // settled.
+                applyPendingRefresh();
             }
         });
     }
